The hosted-service checks for the PNBR service are thorough, but the order-processing service gets much less. Today it is only started once and asked for fund availability, and its missing-URI start-up code is checked. Nothing covers whether its requests are signed and logged, whether the server refuses its requests when the key name is unknown, or whether its connection's disconnect, reconnect and exceptions change the suspect reason, the advisories and the log. The same wire-level and connection behaviour should be covered for both services, so that a regression in either one shows up.

The class starts each service inside a ServiceHost against the local server and checks what goes over the wire and what the host sees. The two service constants, PNBR and ORDER_PROCESSING, are used unevenly. ORDER_PROCESSING appears twice: in the start-up case, where it answers one fund-availability inquiry, and in the missing-URI case, where start is expected to fail with ServiceFrameworkException code 6064. Every other check uses PNBR only. That covers the signed and logged request, the refusal of an unknown key name with a Client SOAP fault, and the whole sequence where disconnect, connect and raiseException drive the suspect reason, the ConnectionStateChangeAdvisory and the ERROR lines in the log. The missing-URI case has the opposite problem and runs only against ORDER_PROCESSING.

So each behaviour is pinned for one service only. If the order-processing service lost its signing handler, or its connection stopped reporting state to the context, no case here would fail. The same goes for a PNBR start that accepts a missing URI. The gap is real because the two services are wired separately: each has its own configure result, its own factory and its own prototype component. That name shows in the advisory as "PNBRService.prototype" and in the start-up log as "Started PNBRService: Release 3.5 b2".

The wanted result is symmetric coverage. Each of the four per-service behaviours should run against the service that is missing today. I am not changing any existing assertion. Every current check keeps its values, and the new cases only add.

For the missing URI I add a separate PNBR case that mirrors the existing one. It builds a host from settings(), takes host.configure(PNBR), removes "pershing.service.uri" and expects a ServiceFrameworkException with code 6064. I could instead extend the existing method to build a second host, but that would hide which service failed when the case breaks. A separate method also keeps the comment in the existing case accurate. The property name and the code are the same ones the existing case uses. The URI check probably happens in the shared start path rather than in either service, so the same code should come back.

For signing, the new order-processing case turns on logRequest and logResponse, starts ORDER_PROCESSING and dispatches "fundAvailableInquiry" with a FundAvailInquiryInput. It reuses the request pattern of the PNBR case unchanged: a DigestValue, a SignatureValue, the KeyName "pershing-test" and a UserInfo header of "USER=u1;CORR=C1;TIMESTAMP=" plus twelve digits. The key name and the user and correlation values come from the fixture's shared settings rather than from the service. So the order-processing request should probably carry exactly the same values, and reusing the pattern is what makes the check meaningful. For the response I only require that "SOAP RESPONSE: " appears. The fund-availability output element name is not used anywhere in this class, and guessing it would make the check brittle for no gain. The start-up case already shows that a fresh account answers with zero funds, so the content of the reply is covered elsewhere. I leave logFault off in this case. The PNBR case already shows that the fault flag is read without regard to case, and the order-processing fund inquiry has no fault input in this class that I could rely on.

For the unknown key, the new case sets keyName to "unknown-key", starts ORDER_PROCESSING and dispatches "fundAvailableInquiry". It expects a SoapFaultException whose code ends with ":Client" and whose message is "Unknown KeyName unknown-key.". The server rejects the key before it looks at the operation, so the text should probably match the PNBR case exactly. If it ever differed between services, that difference is exactly what the case should catch.

The connection sequence is the largest piece, and the only one where I restructure instead of copying. The existing method is seven assertions long. Copying it for ORDER_PROCESSING would create two bodies that drift apart the first time someone sharpens one. I move the body into a private helper that takes the expected component name. The helper assumes a service has just been started by started(...). It then takes the first connection from host.getFactory().getConnections(), checks there is no suspect reason, disconnects, and checks the suspect reason and the latest advisory. Then it reconnects and checks that the reason is cleared, and finally raises both exceptions and checks the log. The existing test method becomes started(PNBR) followed by a call to the helper with "PNBRService.prototype". A new test does started(ORDER_PROCESSING) followed by a call with "OrderProcessingService.prototype". The only value that depends on the service is the component name. The suspect reason text "Database connection state changed to CLOSED" and the "ERROR: Client Connection exception : " prefix do not mention the service, so they stay literal in the helper.

I considered passing the service constant into the helper instead. But the constants are defined in the fixture and their type is not spelled out here. A helper that takes a String component name avoids depending on it, and it keeps started(...) visible in each test. That is also where the host field gets replaced, so the tests stay explicit about which host they drive.

The component name for order processing follows the pattern of the PNBR one. The advisory is "named after the prototype component", and the service logs its start as OrderProcessingService. So "OrderProcessingService.prototype" is the expected value. If the host named it differently, that would be worth knowing, because the name is how a monitor tells the two services' advisories apart.

Here is the sequence with values. Today, disconnecting the PNBR connection gives the suspect reason "Database connection state changed to CLOSED" and an advisory whose state is ConnectionState.CLOSED and whose component name is "PNBRService.prototype". Nothing in this class observes the same call on an order-processing connection. With the new case, started(ORDER_PROCESSING) followed by the disconnect must give the same suspect reason, an advisory with CLOSED and "OrderProcessingService.prototype", a null reason after connect, and the two ERROR lines ending in "Link lost" and "Socket reset". For the missing URI, host.start with the trimmed PNBR properties is unchecked today. It must now throw with getCode() equal to 6064.

Each new case creates its own host through host(settings) or started(...). The fixture stops hosts afterwards, so the cases do not share state and can run in any order. log() presumably reads what the current case has written, as the existing cases already rely on, so the order-processing log checks do not pick up PNBR output.

The class header comment lists what the cases cover, and the class javadoc speaks of "A service". I update both to say that the start-up failure, signing, key refusal and connection events are checked for each service, so the summary does not undersell the class. The comments inside the moved connection body still hold word for word. The remarks about a freshly started service, about the advisory being named after the prototype component, and about reconnecting and the two exception kinds apply to whichever service the caller started.

No new imports are needed. FundAvailInquiryInput, Properties, Map, ServiceFrameworkException and SoapFaultException are already imported. The helper throws Exception like the method it came from, because raiseException and disconnect are declared that way.

@@ -1,11 +1,12 @@
 /*
  * Runs each service inside a ServiceHost against the local PershingServer and checks what goes
  * over the wire and what the host sees. The cases cover: a start-up of each service with one
- * request; the start-up failure code when the service URI property is missing; XML signing and the
- * logging of requests, responses and faults; refusal of an unknown signing key; the connection's
- * ping results; and how connect, disconnect and raised exceptions change the context's suspect
- * reason, its advisories and the log. Settings come from the fixture's sample file, with overrides
- * for each case.
+ * request; the start-up failure code of either service when the service URI property is missing;
+ * XML signing and the logging of requests, responses and faults, with signing checked for both
+ * services; refusal of an unknown signing key by either service; the connection's ping results;
+ * and, for each service, how connect, disconnect and raised exceptions change the context's
+ * suspect reason, its advisories and the log. Settings come from the fixture's sample file, with
+ * overrides for each case.
  */
 package com.alvitra.pershing.service;
 
@@ -37,7 +38,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A service started in the host, its signed requests, ping, and the connection's events.
+ * Each service started in the host, its signed requests, ping, and the connection's events.
  */
 class HostedServiceTest extends StandInFixture {
 
@@ -67,6 +68,16 @@
         Map<String, Object> properties = host.configure(ORDER_PROCESSING);
         // Without pershing.service.uri, start is expected to fail at once with
         // ServiceFrameworkException code 6064.
+        properties.remove("pershing.service.uri");
+        ServiceFrameworkException error = assertThrows(ServiceFrameworkException.class, () -> host.start(properties));
+        assertEquals(6064, error.getCode());
+    }
+
+    @Test
+    void pnbrStartWithoutTheUriPropertyAlsoFailsWith6064() throws Exception {
+        host(settings());
+        Map<String, Object> properties = host.configure(PNBR);
+        // The URI check belongs to the shared start, so PNBR fails with the same code.
         properties.remove("pershing.service.uri");
         ServiceFrameworkException error = assertThrows(ServiceFrameworkException.class, () -> host.start(properties));
         assertEquals(6064, error.getCode());
@@ -101,6 +112,24 @@
     }
 
     @Test
+    void orderProcessingRequestsAreSignedAndLoggedToo() throws Throwable {
+        Properties settings = settings();
+        settings.setProperty("logRequest", "true");
+        settings.setProperty("logResponse", "true");
+        host(settings).start(host.configure(ORDER_PROCESSING));
+        FundAvailInquiryInput funds = new FundAvailInquiryInput();
+        funds.setAccountNumber("LOGGED-OP");
+        host.dispatch("fundAvailableInquiry", funds);
+        String log = log();
+        // The key name and the UserInfo values come from the shared settings, so this service's
+        // request carries the same signature parts and header as the PNBR request.
+        assertTrue(log.matches("(?s).*SOAP REQUEST: .*<ds:DigestValue>[^<]+</ds:DigestValue>.*"
+                + "<ds:SignatureValue>[^<]+</ds:SignatureValue>.*<ds:KeyName>pershing-test</ds:KeyName>.*"
+                + "<t:UserInfo>USER=u1;CORR=C1;TIMESTAMP=\\d{12}</t:UserInfo>.*"), log);
+        assertTrue(log.contains("SOAP RESPONSE: "), log);
+    }
+
+    @Test
     void aKeyNameTheServerDoesNotHoldIsRefusedWithASoapFault() throws Exception {
         Properties settings = settings();
         settings.setProperty("keyName", "unknown-key");
@@ -108,6 +137,18 @@
         AccountInfoPosInput position = new AccountInfoPosInput();
         position.setAccountNumber("UNKNOWN-KEY");
         SoapFaultException fault = assertThrows(SoapFaultException.class, () -> host.dispatch("accountPosition", position));
+        assertTrue(fault.getCode().endsWith(":Client"), fault.getCode());
+        assertEquals("Unknown KeyName unknown-key.", fault.getMessage());
+    }
+
+    @Test
+    void orderProcessingRequestsWithAnUnknownKeyNameAreRefusedToo() throws Exception {
+        Properties settings = settings();
+        settings.setProperty("keyName", "unknown-key");
+        host(settings).start(host.configure(ORDER_PROCESSING));
+        FundAvailInquiryInput funds = new FundAvailInquiryInput();
+        funds.setAccountNumber("UNKNOWN-KEY-OP");
+        SoapFaultException fault = assertThrows(SoapFaultException.class, () -> host.dispatch("fundAvailableInquiry", funds));
         assertTrue(fault.getCode().endsWith(":Client"), fault.getCode());
         assertEquals("Unknown KeyName unknown-key.", fault.getMessage());
     }
@@ -137,6 +178,20 @@
     @Test
     void connectionEventsDriveSuspectStateAndAreLogged() throws Exception {
         started(PNBR);
+        driveConnectionEvents("PNBRService.prototype");
+    }
+
+    @Test
+    void orderProcessingConnectionEventsDriveSuspectStateToo() throws Exception {
+        started(ORDER_PROCESSING);
+        driveConnectionEvents("OrderProcessingService.prototype");
+    }
+
+    /**
+     * Drives the first connection of the service just started and checks the suspect reason, the
+     * advisory raised under the given component name, and the logged exceptions.
+     */
+    private void driveConnectionEvents(String componentName) throws Exception {
         // The first connection made by the host's factory is driven by hand below; a freshly
         // started service has no suspect reason.
         PershingConnection connection = (PershingConnection) host.getFactory().getConnections().get(0);
@@ -149,7 +204,7 @@
         List<Object> raised = host.getContext().getRaised();
         ConnectionStateChangeAdvisory advisory = (ConnectionStateChangeAdvisory) raised.get(raised.size() - 1);
         assertEquals(ConnectionState.CLOSED, advisory.getState());
-        assertEquals("PNBRService.prototype", advisory.getComponentName());
+        assertEquals(componentName, advisory.getComponentName());
 
         // Reconnecting clears the suspect reason.
         connection.connect();
